In ItemLoader, the cursor over the script bytes is advanced by hand after every field. processEvents reads each byte and then bumps readPos by one, and reads each int and then bumps it by four. The same pattern shows up for the step after a -1 marker and, with a fixed offset, for the header step in loadScript. The step number and the advance have to be kept in sync at each site, which makes the 12-byte record layout hard to see and easy to break. The cursor handling should live in one place, with replay behaviour unchanged.

Today processEvents reads a record as six field assignments, each followed by its own cursor step. For the three leading signed bytes, the step is readPos++ after taking data[readPos]. For the two ints it is readPos += 4 after intReader.readInt(data, readPos). For the trailing flag byte it is one more readPos++. The marker branch repeats the int pattern for the next group's step. loadScript does the same job with literals instead: it reads the header step with readInt(data, 1) and then sets readPos = 5 separately. That is six separate hand-maintained steps in the record alone, plus two more elsewhere. Every one has to agree with the width of the field just read.

The need is not a bug. It is that the record format is spelled out twice, once as reads and once as cursor steps. A mistyped increment would shift every following record silently.

I want two small private methods. nextByte returns data[readPos++], so it reads the byte and advances in one expression. nextInt calls intReader.readInt(data, readPos), advances readPos by four and returns the value. The record then reads as six plain assignments: type, x, y, arg, delay, flag. The field order is the documentation of the 12-byte layout the comment describes. The marker branch becomes readPos++ to skip the -1, followed by currentStep = nextInt(). loadScript sets readPos = 1 and calls nextInt(), which leaves readPos at 5, exactly where the comment says records begin.

One alternative the code suggests is to keep the offsets and compute each field from a record base, such as base + 3 and base + 7, then add 12 once at the end. That still scatters magic offsets and still needs a separate step for the marker. Keeping readPos as the only cursor and letting the helpers own the advance is simpler. It also keeps readPos a live field, which anything reading ItemLoader's state probably expects. I keep the public fields eventType through eventFlag and keep assigning them in the same order, because other code in the package may read them after spawn.

Sign handling has to stay identical. data is a byte array, and data[readPos] widens to int with sign extension. nextByte returns that same widened value. For example, take record bytes at offset 5 of 03 FE 07, then two four-byte ints, then 01. Today eventType is 3, eventX is -2 and eventY is 7, then arg and delay come from readInt at 8 and 12, eventFlag is 1, and readPos ends at 17. With the helpers the values are the same and readPos also ends at 17. If data[17] is -1, both versions skip it, read currentStep from offset 18 and leave readPos at 22.

The peek in the marker check stays a raw data[readPos] == -1 comparison and does not consume anything. Only a real marker is skipped. The early return when readPos reaches dataLength and the loop guard readPos < dataLength - 1 are untouched.

There is one edge case in loadScript. The cursor is now set to 1 before the header read, not to 5 after it. If readInt throws on a script shorter than five bytes, which is probably what IntReader does with an out-of-range offset, the catch leaves readPos at 1 rather than its previous value. In that case data already holds the new short array, and the old readPos would point into a script that is gone. The loader is unusable either way, and the error text printed is the same. For every script that loads, currentStep and readPos end up exactly as before.

A test should load a small synthetic script with two groups separated by a -1 marker. It should check that processEvents with the first step spawns the expected fields, including a negative x or y. It should check that currentStep switches to the second group's value and that a call with a non-matching step reads nothing. It should also check that readPos advances by exactly 12 per record, plus 5 per marker.

@@ -27,25 +27,18 @@
         // flag byte. A call whose step differs from currentStep reads nothing, and reading also
         // stops once fewer than two bytes remain.
         while (step == currentStep && readPos < dataLength - 1) {
-            eventType = data[readPos];
-            readPos++;
-            eventX = data[readPos];
-            readPos++;
-            eventY = data[readPos];
-            readPos++;
-            eventArg = intReader.readInt(data, readPos);
-            readPos += 4;
-            eventDelay = intReader.readInt(data, readPos);
-            readPos += 4;
-            eventFlag = data[readPos];
-            readPos++;
+            eventType = nextByte();
+            eventX = nextByte();
+            eventY = nextByte();
+            eventArg = nextInt();
+            eventDelay = nextInt();
+            eventFlag = nextByte();
             GameConstants.gameWorld.spawn(eventType, eventX, eventY, eventArg, eventDelay, eventFlag);
             if (readPos >= dataLength) return;
             // a -1 marker is followed by the step of the next event group
             if (data[readPos] == -1) {
                 readPos++;
-                currentStep = intReader.readInt(data, readPos);
-                readPos += 4;
+                currentStep = nextInt();
             }
         }
     }
@@ -61,11 +54,23 @@
             inputStream.close();
             // Byte 0 is not read. Bytes 1 to 4 give the first group's step, and records begin at
             // offset 5.
-            currentStep = intReader.readInt(data, 1);
-            readPos = 5;
+            readPos = 1;
+            currentStep = nextInt();
         }
         catch (Exception exception) {
             System.out.println("Adder Load-Error!");
         }
     }
+
+    // reads one signed byte at readPos and moves past it
+    private int nextByte() {
+        return data[readPos++];
+    }
+
+    // reads one 4-byte int at readPos and moves past it
+    private int nextInt() {
+        int value = intReader.readInt(data, readPos);
+        readPos += 4;
+        return value;
+    }
 }
